The sign-in OTP tests stop short in places where the flow can still go wrong. After a resend they check only that a different OTP is stored, never that the replaced OTP is refused. After a wrong OTP they never show that the customer can still sign in with the right one. After a short or unknown number they check the message but not that the sign-in screen stays open. The tests should cover these cases so that a lingering old code, a locked-out screen or a premature move to the OTP screen would be caught.

The test class drives the data-bound sign-in screen with a registered number and then the login OTP screen. Its helpers are `signInWith`, which types a number and taps `tvOtpSignIn`, and `enter`, which fills the four OTP boxes and taps `buttonVerify`. The first test signs in, keeps the first OTP, waits out the 60 s countdown and taps `textViewTimer` to resend. It checks the toast and that `Accounts.otpFor(MOBILE)` now differs from the first, then signs in with the new OTP and checks the stored `isVerified`, `userToken` and the move to `NewHomeActivity`. The second test checks the toast for a ten-digit rule, the server's answer for an unknown number, and "Invalid OTP" for a wrong code, with the OTP screen left open.

That set has gaps. The resend test proves a new OTP is stored, but it never tries the old one. If the backend kept both codes valid, or the screen compared the typed code against a value cached before the resend, the test would still pass, because the new code signs in either way. What a resend means to the customer is that the previous code stops working, and nothing pins that down.

The wrong-OTP case ends once it has shown the screen stays open. It does not show that the screen is still usable. A screen that shows "Invalid OTP" and then refuses every later attempt, or whose verify button stays disabled, passes today. Retrying after a typo is the normal path, so the test should finish by entering the right code and checking the full sign-in.

The checks for a short number and an unknown number look only at toast text. If the screen showed the message and still moved on to the OTP screen, the test would then call `signInWith` again on a finishing activity. Whether that fails, and how, depends on the views. An explicit `assertFalse(signIn.isFinishing())` after each bad number states the intent plainly, much like the existing `assertFalse(otp.isFinishing())` after the wrong OTP.

Adding these cases means repeating three sequences: opening the OTP screen for `MOBILE`, resending after the countdown, and asserting a completed sign-in. Copying them into a third test would double the toast-counting and the 61 s idle. So I pull them into private helpers next to `enter`. `openOtpScreen` signs in with `MOBILE`, waits for `signIn.isFinishing()` and returns `Screens.next()` cast to `OtpScreenActivity`. `resendAfterCountdown` keeps the toast count, idles past the countdown, taps the timer, waits for a new toast and asserts "OTP sent to your mobile number". `assertSignedIn` waits for the OTP screen to finish and checks the two preferences and `NewHomeActivity`. Each helper carries exactly the assertions it replaces, so the existing tests keep every check they had. The resend test still asserts `assertNotEquals(first, Accounts.otpFor(MOBILE))` itself, since that is about the replaced value rather than the resend mechanics.

I could add the stale-OTP attempt inside the existing resend test instead of a separate one. But then one test would cover both the happy path and a rejection, and a failure message would not say which broke. A separate test reads better. It opens the screen, keeps `first`, resends, enters `first`, expects "Invalid OTP" with the screen still open, and then signs in with the current OTP. That last step also shows the rejected attempt did not spoil the new code.

The wait for "Invalid OTP" after the stale code is trustworthy because the latest toast at that moment is the resend's "OTP sent to your mobile number". The text can only switch to "Invalid OTP" through a new toast. In the wrong-OTP test the same reasoning already holds, since the latest toast before `enter` is the unknown-number message. The stale test repeats `assertNotEquals(first, Accounts.otpFor(MOBILE))` before entering `first`. Otherwise, if a resend ever happened to produce the same digits, the test would enter the right code and fail with a confusing timeout.

For the retry after a wrong code, `enter` calls `type` on each box again. I expect `type` to replace the box contents rather than append, since the existing helpers already rely on it to set each box. That is probably how `Screens.type` behaves, and the new step depends on it. If it appended, the boxes would hold two characters, and the sign-in wait would time out rather than pass wrongly.

Two examples. Take `first` as "4821" and a resend that stores "1397". Today the test enters "1397" and passes, and "4821" is never tried. With the new test, entering "4821" must bring "Invalid OTP" and keep `otp.isFinishing()` false, and "1397" must then sign in. Now take the wrong-OTP path with a right code of "1234". The test enters "4321" and stops at "Invalid OTP". With the new lines it then enters "1234" and requires `isVerified` true, a non-empty `userToken` and `NewHomeActivity`.

For "98765" the local check's toast is visible right after `signInWith` idles. The added `assertFalse(signIn.isFinishing())` runs at the same point, so it needs no wait. For "9123456780" the new assertion comes after the `waitUntil` for the server's answer. So it checks the screen after the reply has arrived, when a wrong navigation would already have happened.

The file's header comment describes one test that resends and one that checks messages, so I update it to name the third test and the retry. The comment on `enter` about needing four characters stays true. I keep the existing test names, since nothing outside the class refers to them, and the second test still checks what its name says.

No production code changes and nothing needs a new import. `Duration`, `ShadowToast`, `PreferenceManager` and `NewHomeActivity` are all imported already and now used from the helpers. The lambdas capture `toasts` and the `otp` parameter, both effectively final.

@@ -2,8 +2,9 @@
  * Signs in with a registered mobile number from the sign-in screen, then verifies the login OTP.
  * setUp registers MOBILE in Accounts and opens SignInActivity directly. signInWith types a number
  * and taps OTP sign-in, and enter types four digits and taps verify. One test resends after the
- * countdown and signs in with the new OTP. The other checks the messages for a short number, an
- * unknown number and a wrong OTP.
+ * countdown and signs in with the new OTP, and another shows the replaced OTP is refused. The last
+ * checks the messages for a short number, an unknown number and a wrong OTP, and that the right
+ * OTP still signs in after a wrong one.
  */
 package com.calrenor.muthootandroidapp.otpscreen;
 
@@ -69,14 +70,13 @@
         otp.findViewById(R.id.buttonVerify).performClick();
     }
 
-    @Test
-    public void theOtpSentForTheMobileSignsTheCustomerInAndAResendReplacesIt() {
+    private OtpScreenActivity openOtpScreen() {
         signInWith(MOBILE);
         waitUntil("the OTP screen", () -> signIn.isFinishing());
-        OtpScreenActivity otp = (OtpScreenActivity) Screens.next();
-        // The first OTP is kept so the resend can be shown to replace it.
-        String first = Accounts.otpFor(MOBILE);
+        return (OtpScreenActivity) Screens.next();
+    }
 
+    private void resendAfterCountdown(OtpScreenActivity otp) {
         // Counting toasts lets the wait see a new toast even if its text matches an earlier one.
         int toasts = ShadowToast.shownToastCount();
         // The timer offers a resend once its first 60 s countdown has run out.
@@ -84,10 +84,9 @@
         otp.findViewById(R.id.textViewTimer).performClick();
         waitUntil("the resend", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("OTP sent to your mobile number", ShadowToast.getTextOfLatestToast());
-        // The resend stores a different OTP for the number.
-        assertNotEquals(first, Accounts.otpFor(MOBILE));
+    }
 
-        enter(otp, Accounts.otpFor(MOBILE));
+    private void assertSignedIn(OtpScreenActivity otp) {
         waitUntil("the sign-in", () -> otp.isFinishing());
         // A successful sign-in stores isVerified as true and a non-empty userToken.
         assertTrue(PreferenceManager.getBooleanForKey(otp, "isVerified", false));
@@ -96,20 +95,57 @@
     }
 
     @Test
+    public void theOtpSentForTheMobileSignsTheCustomerInAndAResendReplacesIt() {
+        OtpScreenActivity otp = openOtpScreen();
+        // The first OTP is kept so the resend can be shown to replace it.
+        String first = Accounts.otpFor(MOBILE);
+
+        resendAfterCountdown(otp);
+        // The resend stores a different OTP for the number.
+        assertNotEquals(first, Accounts.otpFor(MOBILE));
+
+        enter(otp, Accounts.otpFor(MOBILE));
+        assertSignedIn(otp);
+    }
+
+    @Test
+    public void theOtpReplacedByAResendNoLongerSignsIn() {
+        OtpScreenActivity otp = openOtpScreen();
+        String first = Accounts.otpFor(MOBILE);
+        resendAfterCountdown(otp);
+        // Without a different OTP the old code would be the right one.
+        assertNotEquals(first, Accounts.otpFor(MOBILE));
+
+        // The latest toast is the resend's, so "Invalid OTP" can only come from the old code.
+        enter(otp, first);
+        waitUntil("the replaced OTP", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+
+        // The OTP from the resend still signs the customer in after the refused one.
+        enter(otp, Accounts.otpFor(MOBILE));
+        assertSignedIn(otp);
+    }
+
+    @Test
     public void aShortOrUnknownMobileAndAWrongOtpAreTold() {
         signInWith("98765");
         assertEquals("Mobile number must have 10 digits", ShadowToast.getTextOfLatestToast());
+        // A rejected number keeps the sign-in screen open.
+        assertFalse(signIn.isFinishing());
         signInWith("9123456780");
         waitUntil("the server's answer", () -> "No customer with this mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
 
-        signInWith(MOBILE);
-        waitUntil("the OTP screen", () -> signIn.isFinishing());
-        OtpScreenActivity otp = (OtpScreenActivity) Screens.next();
+        OtpScreenActivity otp = openOtpScreen();
         String right = Accounts.otpFor(MOBILE);
         // Chooses a code that always differs from the right one.
         enter(otp, right.equals("1234") ? "4321" : "1234");
         waitUntil("the wrong OTP", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong OTP keeps the screen open.
         assertFalse(otp.isFinishing());
+
+        // The screen still accepts the right OTP after a wrong one.
+        enter(otp, right);
+        assertSignedIn(otp);
     }
 }
